On the reset-password screen nothing tells the user whether the new password is long enough until they tap Next and get a toast. The Done or Enter key on the keyboard does not send the password either. Users have to close the keyboard and reach for the button.

Next should look dimmed while the password is shorter than the minimum, and reach full strength once it qualifies, updating as the user types. Pressing Done or Enter should act exactly like tapping Next. Tapping a dimmed Next must still show the existing length toast, so users learn why nothing was sent.

Today the screen checks the new password in one place only. When Next is tapped, onNextClicked reads the field into password and tests `StringUtils.isEmpty(password) || password.length() < 8`. If that fails it shows the "adddevice_Password_length_needs_to_be_at_least_8" toast and returns. Otherwise it shows the loading dialog and calls resetPassword.

Before that tap, the screen gives no signal at all. Next looks the same whether the field is empty or holds a valid password. The keyboard does nothing useful either. bindListeners sets no IME options and no editor action listener on passwordEdit, so pressing Done or Enter probably just closes the keyboard or moves focus. The user then has to find the button.

I want two small things that serve one purpose: make it obvious when the password is ready, and let the user send it from where their fingers already are. The length rule must live in one spot. Then the dimming, the tap and the keyboard path cannot drift apart.

So the literal 8 becomes a constant, MIN_PASSWORD_LENGTH. A helper, isPasswordLongEnough, returns `!StringUtils.isEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH`. That is exactly the negation of the present condition, so onNextClicked keeps its behaviour when it tests `!isPasswordLongEnough(password)`.

I keep the StringUtils.isEmpty call rather than switching to a plain length check. Whatever that utility treats as empty today must still count as empty. Using the same call keeps the two equivalent without my having to know its details.

For the visual cue I considered calling setEnabled(false) on nextButton until the password qualifies. That would change behaviour in a way the task forbids: a disabled button swallows the tap, so the toast that explains the rule would never appear from the button.

I also cannot lean on the button's state-based background for this. applyButtonBackground tints "shape_iot_login_bg" with a colour state list built from colorActive and colorSelected. Nothing in that code suggests a disabled colour, and I would rather not guess how the skin drawable reacts to state_enabled.

Setting the view's alpha avoids both problems. It is independent of the tinted background, leaves the click listener untouched, and looks the same under every theme. I use 1.0f when ready and 0.5f when not, both as named constants next to the length.

The update runs from a TextWatcher on passwordEdit, in afterTextChanged. It calls updateNextButtonState, which reads the current text and sets the alpha. The method also tolerates a null button or field, as onPasswordVisibilityChanged already does for passwordEdit.

The watcher can only be attached once. onCreateView caches rootView and runs initViews, bindListeners, initTheme and bindClickListeners only when rootView is null. Returning to this fragment through the back stack therefore never adds a second watcher. I say so in a comment where the watcher is attached, because that is the first question a reader will ask.

bindListeners also calls updateNextButtonState once at its end. An untouched empty field must start dimmed; otherwise Next would look ready until the first keystroke. That initial call comes after `hidePwdToggle.setChecked(true)`, whose listener may change the input type. Changing the input type does not change the text, so the order does not matter for the alpha.

For the keyboard I set IME_ACTION_DONE on passwordEdit and attach an OnEditorActionListener that calls onPasswordEditorAction. If the action id is IME_ACTION_DONE, it calls onNextClicked(nextButton) and consumes the event. Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead. For KEYCODE_ENTER it submits only on ACTION_DOWN, so one press does not send two reset requests, and it also consumes the matching ACTION_UP. Any other action returns false and keeps default handling.

Routing through onNextClicked rather than calling resetPassword directly is deliberate. That method hides the keyboard, copies the text into the password field (which loginAccount later reuses for the sign-in), applies the length check with its toast, and shows the loading dialog. A second path to resetPassword would skip some of that.

The input type set in onPasswordVisibilityChanged, either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on TYPE_CLASS_TEXT, carries no multi-line flag. The field stays single-line, so the keyboard shows the Done action instead of a newline key. setInputType does not touch imeOptions, so toggling visibility does not lose the Done action.

Concretely, take "abc1234", seven characters. Today Next looks normal, tapping it shows the length toast, and Done does nothing useful. Afterwards Next sits at 0.5 alpha while the user types. Tapping it or pressing Done shows the same toast and sends no request, because both reach the unchanged check.

Now take "abcd1234". Today it passes only via the button. Afterwards Next rises to full alpha on the eighth character, and pressing Done hides the keyboard, shows the loading dialog and calls resetPassword with the verificationCode set earlier. The rest of the flow, through resetCallback, loginAccount and goBack, is untouched. Deleting one character drops the button back to 0.5.

Several comments need updating. The class comment says "A tap on Next checks the length", which is now incomplete; it will mention the dimming and the Done key. The comment above the check in onNextClicked keeps its examples, which stay correct, and notes that the dimming uses the same rule and that Done reaches it too. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod.

A test should pin down three things: alpha is 0.5 for empty and seven-character input and 1.0 at eight; Done and an Enter ACTION_DOWN each trigger exactly one reset request for a valid password; and tapping a dimmed Next still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password for an account whose verification code was already obtained, sends it
  * with that code to the account service, and on success signs the account in with the new password
- * before moving on. A tap on Next checks the length, shows the loading dialog and calls
+ * before moving on. Next is shown dimmed until the password is long enough; a tap on it, or the
+ * Done key of the keyboard, checks the length, shows the loading dialog and calls
  * resetPassword; resetCallback closes that dialog and, on result code "0", posts loginAccount
  * through the handler, whose own callback stores the username and tokens and then opens the
  * add-device screen. The account name is read from the hosting AccountLoginActivity, and the code
@@ -14,15 +15,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,6 +57,13 @@
 public class FragIOTResetPasswordEDGE extends FragIOTAccountLoginBase {
 
     private final String logTag = " FragIOTResetPasswordEDGE ";
+    /**
+     * Shortest password accepted before a reset request is sent; the same rule decides when Next
+     * is shown at full strength.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final float NEXT_ALPHA_NOT_READY = 0.5f;
     private View rootView = null;
     private Button nextButton;
     private TextView hintText;
@@ -283,6 +295,30 @@
         // Set after the listener is attached, so if this changes the state the listener runs and
         // applies the masked input type.
         hidePwdToggle.setChecked(true);
+
+        // Done lets the keyboard send the password directly, the same way a tap on Next does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        // bindListeners runs once per fragment instance because the view is cached, so the watcher
+        // is attached only once.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // An untouched field starts empty, so Next starts dimmed.
+        updateNextButtonState();
     }
 
     private void onNextClicked(View view) {
@@ -291,9 +327,10 @@
 
         password = passwordEdit.getText().toString();
 
-        // Only emptiness and length are checked here; for example "abc1234" (7 characters) gets
-        // the toast and sends no request, while "abcd1234" passes.
-        if (StringUtils.isEmpty(password) || password.length() < 8) {
+        // Only emptiness and length are checked here, with the same rule that dims the button; for
+        // example "abc1234" (7 characters) gets the toast and sends no request, while "abcd1234"
+        // passes. The keyboard's Done key reaches this check too.
+        if (!isPasswordLongEnough(password)) {
             WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("adddevice_Password_length_needs_to_be_at_least_8"));
             return;
         }
@@ -319,6 +356,38 @@
     }
 
     /**
+     * Treats Done, or Enter from a keyboard that reports a key event instead, as a tap on Next.
+     * Enter submits only on key down so one press sends one request; the key up is consumed too.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked(nextButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onNextClicked(nextButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims Next while the password is too short. The button stays enabled so a tap still shows
+     * the length toast.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || passwordEdit == null)
+            return;
+        boolean ready = isPasswordLongEnough(passwordEdit.getText().toString());
+        nextButton.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_NOT_READY);
+    }
+
+    private boolean isPasswordLongEnough(String text) {
+        return !StringUtils.isEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * Sends the account name, the new password and the verification code; the result arrives in
      * resetCallback.
      */
